ProgressCellView always measures itself to the width of its cells and ignores the width its parent assigns. A layout that gives the row a fixed or full width gets a short strip with empty space beside it, and one that gives too little gets a row wider than its slot.

Let a screen choose, from code, that the cells span the assigned width instead. They should keep their spacing where it fits and end exactly at the view's edge. Later changes to cell width, spacing or count should be measured again in this mode. It must be off by default, and existing rows must look and measure as they do now.

The cause sits in onMeasure. It calls the parent implementation, then adds up cellCount cells and the spaces between them, and passes that sum to setMeasuredDimension as the width. The width spec plays no part in the result. The existing comment says as much, so this is deliberate behaviour that suits a small inline indicator but leaves no way to get a full-width bar.

A concrete case shows the gap. With four cells of width 8 and a space of 5, the sum is 47. If the parent hands down an exact width of 100, the view still reports 47 and 53 pixels stay empty. If the parent hands down an exact 40, the view again reports 47, which is 7 more than it was given, and the end of the last cell is probably clipped.

A caller could work around this by computing cellWidth from the parent's width, but that needs a finished layout pass, must be repeated on every size change, and leaves a remainder whenever the width does not divide evenly. The view already knows the count and the space, so the division belongs here.

I make it an explicit boolean, off by default, rather than simply honouring exact width specs for everyone. Some layouts probably declare a full width today and rely on the compact result without anyone noticing, and honouring the spec unconditionally would stretch those rows. I expose the option through a setter only. An XML attribute would be handy, but it needs a declaration in the resource files, so it can follow separately.

For measuring in the new mode, the content width remains the desired size and View's own resolveSize reconciles it with the spec. An exact spec wins outright, an upper limit only caps the content width, and an unspecified width leaves it alone. So a row that wraps its content in ample room still measures 47 in the example, and only an exact width stretches it. I prefer this to grabbing the whole of any offered maximum, because that would make wrapping meaningless.

Drawing then has to follow the real width instead of cellWidth. The simplest idea is a fractional cell width with the same stride formula, but cell edges would land between pixels, and gaps that ought to match could come out one pixel apart. I compute whole-pixel edges instead: take the spaces out of the width, and place edge i at that remainder times i divided by cellCount, plus the spaces passed so far. Integer division spreads the leftover pixels, every gap keeps the same size, and the last cell ends on the view's edge.

With width 100, four cells and space 5, the cells share 85 pixels. They cover 0 to 21, 26 to 47, 52 to 73 and 78 to 100, so three are 21 wide and the last is 22. At width 47 they share 32, which gives 8 each and the same positions as the fixed stride. That is a useful check: turning the option on in a wrapped row with enough room changes nothing on screen.

Very narrow widths need a rule, since the spaces alone can exceed the view. At width 12 with four cells, three spaces of 5 need 15 pixels, and the remainder would be negative, giving rectangles with right before left. I therefore cap the space so that each cell keeps at least one pixel where the width allows it. Here the cap is 8 divided by 3, so 2. The spaces take 6 pixels and the cells share the other 6, with widths 1, 2, 1 and 2, ending at 12. If there are fewer pixels than cells, the space drops to zero and some cells vanish, which is the best such a width can do.

The count needs care because the cap divides by cellCount minus one. A single cell has no space, so the helper returns early for counts below two, and that cell simply fills the width. For zero or negative counts the drawing loop never runs, so the division by cellCount inside it is never reached. A negative cellSpace, which makes cells overlap, passes through the cap untouched, and the last edge still meets the view's edge.

The setters matter as well. Those for width, space and count only invalidate, so the measured width goes stale until something else causes a layout. In the new mode that would show: a wrapped row going from four cells to six would squeeze all six into 47 pixels, although it now wants 73. So these three request a layout while the mode is on. While it is off they keep doing only the redraw; requesting a layout there could move neighbouring views on existing screens, which is a separate decision. Switching the mode itself always requests a layout, because the width can change in either direction.

The default path in onDraw keeps its stride expression as it is instead of being folded into the shared formula. The two agree for ordinary values, but leaving the old arithmetic alone makes it plain that existing rows are drawn identically. The accent choice depends only on the cell index, so both modes colour the same cells. Height handling is untouched.

A test should pin the measured width for an exact 100, an upper limit of 100 and an upper limit of 40, with the option off and on: 47 in all three when off, and 100, 47 and 40 when on. It should also capture the rectangles drawn at widths 100, 47 and 12, and cover counts of zero and one. Finally, it should confirm that changing the count requests a layout only while the option is on, and that switching it off again brings the width back to 47.

@@ -2,7 +2,9 @@
  * Draws a row of equal filled rectangles ("cells"), each spanning the full view height, in which
  * the first cellAccentCount cells use the accent colour and the rest use the normal colour. Sizes
  * and colours come from XML attributes in init or from the setters, and each setter triggers a
- * redraw. onMeasure sizes the width to fit exactly cellCount cells with spacing between them.
+ * redraw. onMeasure sizes the width to fit exactly cellCount cells with spacing between them,
+ * unless setFillWidth is on: then the view accepts the width its parent assigns and the cells are
+ * stretched or shrunk to span it.
  */
 package com.binance.common.library.widget;
 
@@ -27,6 +29,11 @@
      * accents every cell.
      */
     private int cellAccentCount;
+    /**
+     * When true, the cells share whatever width the view is given, and cellWidth only counts
+     * towards the width the view asks for. Defaults to false.
+     */
+    private boolean fillWidth;
 
     private Paint cellPaint;
 
@@ -64,11 +71,23 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
+        int fillSpace = fitCellSpace(getWidth());
+        int fillCellsWidth = getWidth() - fillSpace * (cellCount - 1);
         for (int i = 0; i < cellCount; i++) {
-            // Cells are laid out left to right with a fixed stride; with width 8 and space 5, cell
-            // 2 covers x 26 to 34.
-            float left = (cellWidth + cellSpace) * i;
-            float right = left + cellWidth;
+            float left;
+            float right;
+            if (fillWidth) {
+                // Edges fall on whole pixels, so cell widths differ by at most one pixel and the
+                // last cell ends at the view's edge; width 100 with 4 cells and space 5 gives
+                // cells of 21, 21, 21 and 22.
+                left = fillCellsWidth * i / cellCount + fillSpace * i;
+                right = fillCellsWidth * (i + 1) / cellCount + fillSpace * i;
+            } else {
+                // Cells are laid out left to right with a fixed stride; with width 8 and space 5,
+                // cell 2 covers x 26 to 34.
+                left = (cellWidth + cellSpace) * i;
+                right = left + cellWidth;
+            }
             if (i < cellAccentCount) {
                 cellPaint.setColor(cellAccentColor);
             } else {
@@ -81,28 +100,32 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent measurement is kept only for the height size. The width is replaced by the
-        // content width whatever the width spec says.
+        // content width, whatever the width spec says unless fillWidth is set.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int w = 0;
         // The loop adds a space only between cells, so 4 cells of 8 with space 5 give 4×8 + 3×5 =
-        // 47; zero or negative counts give width 0.
+        // 47; zero or negative counts give content width 0.
         for (int i = 0; i < cellCount; i++) {
             w += cellWidth;
             if (i < cellCount - 1) {
                 w += cellSpace;
             }
         }
+        if (fillWidth) {
+            // An exact width wins, a maximum only caps the content width.
+            w = resolveSize(w, widthMeasureSpec);
+        }
         setMeasuredDimension(w, MeasureSpec.getSize(heightMeasureSpec));
     }
 
     public void setCellWidth(int cellWidth) {
         this.cellWidth = cellWidth;
-        invalidate();
+        onContentWidthChanged();
     }
 
     public void setCellSpace(int cellSpace) {
         this.cellSpace = cellSpace;
-        invalidate();
+        onContentWidthChanged();
     }
 
     public void setCellColor(int cellColor) {
@@ -112,7 +135,36 @@
 
     public void setCellCount(int cellCount) {
         this.cellCount = cellCount;
+        onContentWidthChanged();
+    }
+
+    /**
+     * Sets whether the cells span the width assigned by the parent instead of using cellWidth.
+     * The spaces stay at cellSpace as long as every cell can be at least one pixel wide.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        this.fillWidth = fillWidth;
+        requestLayout();
         invalidate();
+    }
+
+    private void onContentWidthChanged() {
+        // Only a filling row is measured again; otherwise a setter just redraws.
+        if (fillWidth) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns cellSpace, reduced if needed so that each cell keeps one pixel of the given width.
+     */
+    private int fitCellSpace(int width) {
+        if (cellCount < 2) {
+            return cellSpace;
+        }
+        int maxSpace = Math.max(0, (width - cellCount) / (cellCount - 1));
+        return Math.min(cellSpace, maxSpace);
     }
 
     public void setCellAccentColor(int cellAccentColor) {
